A service card configuration arrives from JSON with three texts: screen title, subtitle and button label. Any of them can be missing or blank. Today only the title can be read back. There is no way to reach the subtitle or the button label, to tell whether the server sent anything usable, or to fill missing texts from defaults. Screens end up showing empty slots or rebuilding the logic themselves. I want all three texts readable. I want a way to check for an empty configuration, and a way to combine a server configuration with default texts so that present texts win and gaps are filled.

The class holds three strings: screenTitle, screenSubTitle and buttonLabel. Gson fills them by their serialized names, and they travel through a Parcel in title, subtitle, label order. There are no setters. Only getScreenTitle is a public getter. The subtitle and the label can only be seen through toString, equals and hashCode, and none of those is a way for a screen to read a text it needs to draw. So the class can carry the button label to a screen, but the screen cannot take it out.

Missing data is the second gap. If the JSON leaves a key out, Gson leaves the field null. If the server sends an empty or whitespace string, the field holds that instead. Elsewhere in the program a ServiceInfo creates a default of new ServiceCardConfiguration(null, null, null), so an all-null configuration is a normal state and not an error. Nothing in the class tells a caller that it is in that state. Nothing helps a caller replace a missing text with a default. Every screen would have to check each of three strings for null and blankness and pick a substitute. That is easy to get a little wrong in each place, for example by checking null but not "".

The plan has three parts. Public getters getScreenSubTitle and getButtonLabel sit next to the existing getScreenTitle, as plain returns of the stored value, so all three texts are readable the same way. An isEmpty method returns true when none of the three texts has visible content. A withFallback method takes another ServiceCardConfiguration and returns a new one. In it, each null or blank text of this instance is replaced by the matching text of the fallback.

I put the fallback logic here rather than in ServiceInfo or in each screen because this class owns the three texts and knows what counts as missing for them. There is a second configuration type holding the same three texts. I am not merging across types, because I would have to rely on an API of that class that I have not checked. The fallback parameter is a ServiceCardConfiguration. A screen that has default texts can build one with the existing three-argument constructor.

I looked at having the parcel read or the Gson load fill defaults directly, and rejected it. The stored and parcelled format has to stay exactly as it is. Writing defaults into the fields would also change what equals, hashCode and toString report, and those results must not change. withFallback therefore never touches this instance. It builds a fresh object through the existing constructor, with the arguments in the same title, subtitle, label order the constructor already uses.

"Blank" gets one definition, in a private static isBlank: null, or a string whose trim() is empty. trim() removes leading and trailing characters up to and including the space character, so "", " " and "\t" count as blank, while "Pay" does not. A private static firstNonBlank(primary, secondary) returns primary unless it is blank, and then returns secondary. Both isEmpty and withFallback use these helpers, so the two methods always agree on what is missing.

Here is a worked example. Take a configuration built as ("Pay", "", null) and a fallback of ("Choose", "Pick a card", "Continue"). Today a caller gets "Pay" from getScreenTitle and has no accessor for the other two. After the change, withFallback returns ("Pay", "Pick a card", "Continue"). The title is kept because it is present. The empty subtitle and the null label come from the fallback. isEmpty on the original is false, because the title has content.

A second example is the all-null default (null, null, null). isEmpty returns true. withFallback with the same fallback returns ("Choose", "Pick a card", "Continue"), the fallback's texts unchanged. For ("  ", null, "") isEmpty is also true, because whitespace-only counts as blank.

Some edge cases. If both sides are blank for a field, firstNonBlank returns the fallback's value, so the result can still be null or blank. That is acceptable: withFallback promises to prefer present texts, not to make up text. A null fallback is rejected with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do with their parameters. Passing an empty fallback is harmless and simply gives back the present texts, with each blank one taken from the fallback. Because a new instance always comes back, equals can compare the result with an expected configuration. Present texts are returned exactly as stored, surrounding whitespace included. Only the blank test uses trim(), so a title of " Pay " is kept as " Pay ".

The existing names stay as they are. CREATOR, the constructors, getScreenTitle, writeToParcel, equals and hashCode keep their signatures and behaviour. So ServiceInfo's use of CREATOR.createFromParcel, writeToParcel, getServiceCardConfiguration and hashCode is not affected. The new methods are final, matching getScreenTitle. isEmpty does not clash with anything in Parcelable. The comments also need updating. The header gains a sentence about missing texts and the fallback, and each field gets a short doc saying that a missing key leaves it null and that null or blank counts as missing. The header's statement about parcel order stays true, since the parcel code is untouched.

Tests should pin down several things. Each getter returns its own field, including the subtitle and the label. isEmpty is true for (null, null, null) and for ("  ", null, ""), and false as soon as one text has a visible character. withFallback keeps present texts and fills null, empty and whitespace-only ones, as in the ("Pay", "", null) example. The original instance is still equal to a fresh copy of itself after withFallback. A null fallback throws. A parcel round trip of a withFallback result gives an equal object, which confirms that the write and read order is unaffected.

@@ -3,6 +3,9 @@
  * carried through Parcels. The fields are declared with the label first, but the constructor,
  * writeToParcel and the creator all use title, subtitle, label order. That shared order, not the
  * declaration order, keeps parcel reads aligned with writes.
+ *
+ * Any of the three texts may be missing or blank in the JSON. withFallback fills such gaps from
+ * another configuration, so a screen can show default texts instead of an empty slot.
  */
 package club.elvidex;
 
@@ -18,12 +21,21 @@
      */
     public static final Parcelable.Creator<ServiceCardConfiguration> CREATOR = new ServiceCardConfigurationCreator();
 
+    /**
+     * Text of the action button. Null when the JSON omits the key; null or blank counts as missing.
+     */
     @SerializedName("buttonLabel")
     private String buttonLabel;
 
+    /**
+     * Subtitle shown under the title. Null when the JSON omits the key; null or blank counts as missing.
+     */
     @SerializedName("screenSubTitle")
     private String screenSubTitle;
 
+    /**
+     * Title of the screen. Null when the JSON omits the key; null or blank counts as missing.
+     */
     @SerializedName("screenTitle")
     private String screenTitle;
 
@@ -55,6 +67,26 @@
         return 0;
     }
 
+    /**
+     * Returns true when none of the three texts carries visible content, for example when the
+     * server sent no configuration at all.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.screenTitle) && isBlank(this.screenSubTitle) && isBlank(this.buttonLabel);
+    }
+
+    /**
+     * Returns a new configuration in which every null or blank text of this one is replaced by
+     * the matching text of fallback. Texts present here always win; this instance is unchanged.
+     */
+    public final ServiceCardConfiguration withFallback(ServiceCardConfiguration fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new ServiceCardConfiguration(
+                firstNonBlank(this.screenTitle, fallback.screenTitle),
+                firstNonBlank(this.screenSubTitle, fallback.screenSubTitle),
+                firstNonBlank(this.buttonLabel, fallback.buttonLabel));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +101,14 @@
 
     public final String getScreenTitle() {
         return this.screenTitle;
+    }
+
+    public final String getScreenSubTitle() {
+        return this.screenSubTitle;
+    }
+
+    public final String getButtonLabel() {
+        return this.buttonLabel;
     }
 
     @Override
@@ -101,4 +141,12 @@
         parcel.writeString(this.screenSubTitle);
         parcel.writeString(this.buttonLabel);
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String primary, String secondary) {
+        return isBlank(primary) ? secondary : primary;
+    }
 }
